When another page of episodes is appended and it overlaps with what is already on screen, the overlapping episodes keep their old details. The page that has just arrived carries a newer copy of them, but that copy is thrown away, so a changed title image, status or rating stays stale until the whole list is replaced. An appended page should bring the episodes it repeats up to date, without moving them or showing them twice. Episodes not shown before should still follow at the end, and loads that replace the list should behave as they do now.

When a load succeeds while an EpisodeWrapper is already in place, the present code builds one combined list. For an append that is the shown items followed by the mapped page; otherwise it is the page alone. It then walks the combined list and keeps an item only when seen.add accepts its dedupeKey. The shown items come first, so on an append the copy already loaded always wins, and the comment there says so outright.

That rule gets rid of duplicates, but it picks the wrong one to keep. An overlap means the server has just sent that episode again, and the response that arrived last is the best information available. Pages probably overlap because the underlying list shifts between two requests, which is also when episode details are likely to have changed. The update function already holds the fresh EpisodeItem and simply drops it.

Take shown items [a, b] and an appended page [b2, c], where b2 shares b's dedupeKey but has a different status. Today the combined list is [a, b, b2, c], the key of b2 is already in seen, and the result is [a, b, c] with the old status. What I want is [a, b2, c]: the same length and order, with the second row current. If the page brings only new keys, say [c, d], the result is [a, b, c, d] both before and after.

The cheapest idea is to put the page first in the concatenation so that its copies win. That breaks the order, because the example would come out as [b2, c, a] and rows would jump while someone is scrolling. Walking the combined list backwards has a similar flaw, since b2 would take its place from the page and not from the row it replaces. A LinkedHashMap fits better: putting a value under a key it already holds swaps the value and leaves the entry where it was first inserted. One pass over the shown items fixes the positions, and a second pass over the page refreshes or adds.

Two smaller rules have to survive. The shown items can contain repeats of their own, because deduping only runs once a list is loaded and so skips the very first load. Today the first of those wins, so I fill the map with putIfAbsent. Shown [a, a2] with a page [c] still gives [a, c]. Within a single page the first copy also wins today, and a plain put would quietly turn that into the last one. I keep the HashSet for the page pass, so a page [c1, c2] with one shared key still yields c1.

For a load that replaces the list, I pass an empty collection as the shown items. The map then starts empty and the page is reduced to the first copy of each key in page order, which is what the present loop produces. A first load with no EpisodeWrapper never enters this branch, so it stays unmerged as before. I move the merging into a private helper, because the two passes and their tie rules are easier to follow under one name than inside an already long branch, and the comments describing the old winner have to change with it.

One consequence I accept is that a refreshed row keeps its place even if the changed detail would sort it elsewhere. Moving it would mean re-sorting on the client, and a stable position is the better behaviour while paging. The approach also relies on dedupeKey identifying the episode and not its mutable details. That is probably so, given that it already decides what counts as a duplicate, but it is worth checking.

Tests should pin down the overlapping append, asserting both that the newer copy is present and that its index is unchanged. Others should cover an append with no overlap, repeats inside one page, repeats among the items already shown, and a replacing load, where nothing from the old list may remain.

@@ -2,7 +2,8 @@
  * A Mobius update function that turns an EpisodeFilter model and one event into a Next holding a
  * new model, effects, or no change. Load events move the episode list through loading, loaded and
  * failed states. A successful load maps each response episode to an EpisodeItem, picking the
- * largest thumbnail image, and may merge and dedupe with the list already shown. Sort, paging and
+ * largest thumbnail image, and may merge and dedupe with the list already shown, where a newly
+ * loaded copy of an episode replaces the shown one in place. Sort, paging and
  * error-dismissal events emit a NavigationEffect carrying the sort order, title and optional page
  * token. Most other UI events go to ResetStateEffectKt.withCurrentState with a numbered lambda,
  * and an unrecognised event type throws NoWhenBranchMatchedException.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -163,24 +165,10 @@
                 results.add(new EpisodeItem(uri, coverArt, kind, visibility, episodeNumber, duration, position, id, rating, status, completionRate, description, explicit, published, scheduled, thumbnailUrl));
             }
             if (productState instanceof EpisodeWrapper) {
-                // When appending, the old items come first and the new page follows. Otherwise the
-                // new page replaces them. Deduping runs only when a list was already loaded.
-                List combined = succeeded.append ? CollectionsKt.plus((Collection) ((EpisodeWrapper) productState).content.items, (Iterable) results) : results;
-                // Keep only the first item for each dedupe key.
-                HashSet seen = new HashSet<>();
-                // The filtered list replaces results, so the new model holds the merged,
-                // deduplicated items. For example, old [a, b] with an appended page [b, c]
-                // combines to [a, b, b, c] and is reduced to [a, b, c].
-                results = new ArrayList<>();
-                Iterator iterator = combined.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // HashSet.add returns false for a key it has already seen. The first copy is
-                    // kept, so on append the already loaded copy wins.
-                    if (seen.add(((EpisodeItem) item).dedupeKey)) {
-                        results.add(item);
-                    }
-                }
+                // When appending, the new page is merged into the items already shown. Otherwise
+                // the new page replaces them. Deduping runs only when a list was already loaded.
+                Collection shownItems = succeeded.append ? (Collection) ((EpisodeWrapper) productState).content.items : Collections.emptyList();
+                results = mergePage(shownItems, results);
             }
             String nextPageToken = response.nextPageToken;
             // A missing page token or cursor is stored as an empty string. LoadMoreRequested later
@@ -291,4 +279,25 @@
         }
         return ResetStateEffectKt.withCurrentState(state, new StateEffectLambda(state, 0));
     }
+
+    // Merges a newly loaded page into the shown items, leaving one item per dedupe key. A shown
+    // item that the page repeats keeps its position but takes the page's copy. Other page items
+    // follow in page order. For example, shown [a, b] with page [b2, c], where b2 is a newer copy
+    // of b, gives [a, b2, c].
+    private static ArrayList mergePage(Collection shownItems, ArrayList pageItems) {
+        LinkedHashMap merged = new LinkedHashMap<>();
+        for (Object item : shownItems) {
+            merged.putIfAbsent(((EpisodeItem) item).dedupeKey, item);
+        }
+        // Within the page itself, the first copy of a key wins.
+        HashSet seen = new HashSet<>();
+        for (Object item : pageItems) {
+            Object key = ((EpisodeItem) item).dedupeKey;
+            if (seen.add(key)) {
+                // Putting a key that is already present swaps the item without moving it.
+                merged.put(key, item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
